The sample tickets written by addTestTickets never show a ticket whose transfer is already under way. Across all of them the only transfer action ever switched on is enviarTransferencia, so editar, remover, visualizarTransferencia and verVoucherAntigo cannot be tried without a server. A missing QR code also appears only together with soft validation, so the two cases cannot be looked at apart.

Please extend the sample so that every transfer action is on for at least one ticket, and so that one ticket lacks a QR code without being in soft validation. The two existing events must stay as they are and come first.

addTestTickets exists so that the ticket screens can run without a server. It builds a MyTicketsModel by hand, turns it into JSON with Gson and overwrites whatever is stored under "user_tickets". The value of the method therefore depends entirely on which states its tickets cover, because a state missing from the sample cannot be reached offline.

Transfer actions are where that coverage is thin. The first ticket has every flag in its Actions object set to false, and the comment beside it says that the later tickets differ only in that enviarTransferencia is true. So the stored sample knows two situations: no action at all, or send only. The flags editar, remover, visualizarTransferencia and verVoucherAntigo are false on all four tickets.

The QR code has a similar gap. The comment on the fourth ticket says that its urlQrCode is null, unlike every other ticket, and the validations just above it have soft = true. A missing QR code and soft validation therefore always arrive together. If a screen hides the code for that ticket, the sample cannot tell me which of the two conditions caused it.

I want to close both gaps with a third event that holds two more tickets. The fifth ticket has visualizarTransferencia, editar and remover set to true and enviarTransferencia set to false, which reads as a transfer that has been started and can still be viewed, changed or removed. The sixth ticket has only verVoucherAntigo set to true. With the existing tickets, that makes each of the five flags true at least once.

I keep verVoucherAntigo on its own ticket instead of switching on all four missing flags in one place. If a single ticket carried everything, a screen that tied the old-voucher action to the wrong flag would still look right. With the split, the fifth ticket should offer the three management actions and no old voucher, and the sixth should offer the reverse, so a mix-up between the two groups becomes visible.

The fifth ticket is also the natural one to carry a null urlQrCode, with all four of its validation flags false. It then isolates the missing QR code from soft validation. The sixth ticket keeps a non-null urlQrCode, so the new event shows a ticket with a code and one without it side by side. Whether the server really withholds the code during a transfer still has to be checked, but the model accepts null there, since the fourth ticket already has it.

The obvious alternative is to flip flags on the existing tickets. I reject it because the current combinations are useful in themselves: the first ticket is the case with no action, and the fourth combines soft validation with a missing code. Changing them would trade one gap for another. Adding tickets to the existing events would also change what those events hold and make their hand-written descriptions and comments wrong. A separate event leaves both untouched.

The third event goes last in the list passed to MyTicketsModel. The first two events keep their positions and their content, so anything that looks at the first or second entry finds what it finds today. The new event has status "ativo", because the second event is already "cancelado" and I do not want a cancelled event to influence whether transfer actions appear. Its three ticketsStatus counters are 0, since neither new ticket is in approval, in a bag or in soft validation.

I also consider a small function that would build a ticket from a few arguments, as the new tickets repeat a good deal. The method spells out each object in full, though, and its documentation says that each ticket gets its own Actions, Transfer and Validations objects. I follow that form, so the differing flags can be read directly beside each ticket. The Transfer objects keep the positional arguments 1, null, null, null after actions, so the new tickets differ in their actions and not in those values.

Take a screen that lists tickets whose visualizarTransferencia is true. With the present sample it finds none of the four tickets, so the list is empty and nothing can be checked. With the new sample it finds exactly one, the ticket with ingressoId 5678 and voucher "123458". A filter on verVoucherAntigo likewise goes from no match to one match, the ticket with ingressoId 5679 and voucher "123459".

As a second example, take tickets with a null urlQrCode. Today there is one, the fourth, and its soft flag is true. Afterwards there are two, and the fifth has soft = false. One detail matters for a reader of the stored text: a default Gson instance leaves null properties out, so the fifth ticket's JSON has no entry for urlQrCode at all. The fourth ticket takes the same path, so whatever deserializes the sample probably copes with it already.

The identifiers need a little care. The new event uses eventId 1234567, and its tickets differ from each other in ingressoId, sequenciaIngresso and idVoucher, so a lookup by any of these three within the event finds a single ticket. I do not want the new cases to raise questions about duplicate keys, because their purpose is to show actions. The stored model grows from two events with four tickets to three events with six, which is the one thing that anyone counting entries will notice.

Several comments would become false and have to change along with the data. The header says that the method builds two ticket events, and the method's own documentation says the same. The comment on the first action set speaks of all later tickets, the one on the fourth ticket claims the only null urlQrCode, and the one above the model counts two events and four tickets. These comments serve as the description of the sample, so leaving any of them stale would mislead the next person who picks a ticket for a screen.

A test should call addTestTickets, read "user_tickets" back through MyTicketsModel and check for three events with two tickets each, the first two with their present content. It should then assert that each of the five action flags is true on at least one ticket, and that one ticket has a null urlQrCode while soft is false. It should also check that the first ticket still has every flag false, since that is the baseline the other tickets are compared with. The storage key and the way of writing it stay the same, so an older stored sample is simply overwritten on the next call.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed sample data so that screens can run without a server. addTestTickets builds two
+ * Supplies fixed sample data so that screens can run without a server. addTestTickets builds three
  * ticket events, turns them into JSON with Gson and writes the JSON to shared preferences under
  * "user_tickets". addNotifications replaces the notification model held by UserMessagesService.
  * The other methods return an order model object or hand-written JSON strings for event detail,
@@ -29,15 +29,17 @@
      */
     companion object {
         /**
-         * Builds two events with two tickets each, serializes the whole MyTicketsModel and
+         * Builds three events with two tickets each, serializes the whole MyTicketsModel and
          * overwrites whatever JSON was stored under "user_tickets". The tickets are chosen to
-         * differ in transfer actions, soft validation, QR code presence and event status. Each
+         * differ in transfer actions, soft validation, QR code presence and event status, and
+         * together they turn on every transfer action at least once. Each
          * ticket gets its own Actions, Transfer and Validations objects even where their contents
          * match.
          */
         fun addTestTickets() {
             // Every action flag is false here, so this first ticket offers no transfer action at
-            // all. The later tickets differ only in that enviarTransferencia is true.
+            // all. In the next three tickets only enviarTransferencia is true; the tickets of the
+            // third event turn on the remaining flags.
             val actions = MyTicketsModel.Evento.Ingresso.Transfer.Actions(
                 editar = false,
                 remover = false,
@@ -214,9 +216,9 @@
                 soft = true
             )
 
-            // urlQrCode is null here, unlike every other ticket, so QR rendering must handle a
-            // missing URL. With soft = true above, this ticket combines a missing QR code with
-            // soft validation.
+            // urlQrCode is null here, so QR rendering must handle a missing URL. With soft = true
+            // above, this ticket combines a missing QR code with soft validation; the fifth ticket
+            // has a null urlQrCode without soft validation.
             val ingresso4 = MyTicketsModel.Evento.Ingresso(
                 ingressoId = 12345,
                 sequenciaIngresso = 2,
@@ -266,9 +268,108 @@
                 eventStatus = "cancelado"
             )
 
+            // A transfer already under way: it can be viewed, edited and removed, but the ticket
+            // cannot be sent again.
+            val actions5 = MyTicketsModel.Evento.Ingresso.Transfer.Actions(
+                editar = true,
+                remover = true,
+                verVoucherAntigo = false,
+                visualizarTransferencia = true,
+                enviarTransferencia = false
+            )
+
+            val transfer5 = MyTicketsModel.Evento.Ingresso.Transfer(message = "", actions = actions5, 1, null, null, null)
+
+            val validations5 = MyTicketsModel.Evento.Ingresso.Validations(
+                showModalContent = false,
+                needValidate = false,
+                transfer = false,
+                soft = false
+            )
+
+            // urlQrCode is null while soft is false, so a missing QR code can be seen apart from
+            // soft validation.
+            val ingresso5 = MyTicketsModel.Evento.Ingresso(
+                ingressoId = 5678,
+                sequenciaIngresso = 1,
+                sequenciaIngressoId = null,
+                ticketDescription = "Texto de informações",
+                idVoucher = "123458",
+                urlQrCode = null,
+                ticketSectorName = "Nome do Setor",
+                ticketType = "Tipo do ingresso",
+                transfer = transfer5,
+                transferValue = 50.0,
+                validations = validations5
+            )
+
+            // Only verVoucherAntigo is true, so this action shows up apart from the ones above.
+            val actions6 = MyTicketsModel.Evento.Ingresso.Transfer.Actions(
+                editar = false,
+                remover = false,
+                verVoucherAntigo = true,
+                visualizarTransferencia = false,
+                enviarTransferencia = false
+            )
+
+            val transfer6 = MyTicketsModel.Evento.Ingresso.Transfer(message = "", actions = actions6, 1, null, null, null)
+
+            val validations6 = MyTicketsModel.Evento.Ingresso.Validations(
+                showModalContent = false,
+                needValidate = false,
+                transfer = false,
+                soft = false
+            )
+
+            val ingresso6 = MyTicketsModel.Evento.Ingresso(
+                ingressoId = 5679,
+                sequenciaIngresso = 2,
+                sequenciaIngressoId = null,
+                ticketDescription = "Texto de informações",
+                idVoucher = "123459",
+                urlQrCode = "QRCode do ingresso",
+                ticketSectorName = "Nome do Setor",
+                ticketType = "Tipo do ingresso",
+                transfer = transfer6,
+                transferValue = 50.0,
+                validations = validations6
+            )
+
+            // The third event is "ativo", so its transfer actions are not mixed with the cancelled
+            // state of the second event. All ticketsStatus counters are zero.
+            val evento3 = MyTicketsModel.Evento(
+                eventHoureAbertura = "18:00",
+                eventIdadeMinima = "18 anos",
+                eventTextoMenor18Anos = "Texto complemento da censura",
+                eventDatePerformance = "22/11/2022",
+                eventId = 1234567,
+                eventImagem = null,
+                eventImgLinkUrl = null,
+                tickets = listOf(ingresso5, ingresso6),
+                ticketsStatus = MyTicketsModel.Evento.IngressosStatus(emAprovacao = 0, comSacola = 0, soft = 0),
+                eventHourEvento = "20:00",
+                endereco = MyTicketsModel.Evento.Local(
+                    local = MyTicketsModel.Evento.Local.Endereco(
+                        bairro = "",
+                        cep = "06020190",
+                        cidade = "",
+                        complemento = "",
+                        estado = "",
+                        numero = "001",
+                        uf = "SP"
+                    ),
+                    labelLocal = "Nome do local",
+                    tipoLocal = 1
+                ),
+                eventDescription = "3 ped 2 ingr em transferência",
+                pedidoHour = "2025-03-10 14:05:00",
+                pedidoId = "3",
+                eventStatus = "ativo"
+            )
+
             // The first constructor argument is a plain instruction string and the second is the
-            // event list, so the stored model holds exactly two events with four tickets in all.
-            val model = MyTicketsModel("Estas são as instruções", listOf(evento1, evento2))
+            // event list, so the stored model holds exactly three events with six tickets in all.
+            val model = MyTicketsModel("Estas são as instruções", listOf(evento1, evento2, evento3))
             // Gson reflects over the model's fields. The stored JSON keys therefore follow the
             // property names or any serialization annotations on the model, and whatever reads
             // "user_tickets" must deserialize with a matching model.
